The distance readout under the crosshair is measured from the wrong point in two situations. It always adds the player's standing eye height to the feet position, so while crouching, swimming or crawling the origin sits above the player's actual eyes. It also always measures from the local player, even when the camera is looking through another entity. In both cases the number no longer matches the ray that picked the target, and close-range readings can be visibly off. The readout should be measured from the eyes the crosshair actually looks out of, with the label text unchanged.

Today the HUD callback builds its origin by hand. It reads `mc.field_1724.method_23317()` and `method_23321()` for x and z. For y it uses `mc.field_1724.method_23318() + mc.field_1724.method_5751()`, which is the feet position plus the standing eye height. It then subtracts that origin from `hr.method_17784()` and takes the Euclidean length. The comment calls this "feet position plus eye height", and it is exactly that. The trouble is that "eye height" here is the standing value, not the value for the pose the player is in.

The hit result in `mc.field_1765` is produced by the client's crosshair raycast. That raycast probably starts from the camera entity's eyes at their current height. When the player crouches, swims or crawls, the eyes drop, and so does the start of the ray. The hit point it finds is measured from that lower point, but the HUD still measures from standing height. The printed distance therefore mixes two origins. Horizontal offsets stay the same, so the error is all in `dy`. It is largest when the target is close and the player looks steeply up or down.

The second source of mismatch is the choice of entity. The raycast probably uses the camera entity, which is the player in normal play but another entity when a spectator looks through it. The current lines always read `field_1724`. So while spectating, the distance is measured from wherever the local player entity happens to be, not from the view the crosshair belongs to.

Here is a worked example. Suppose crouching lowers the eyes by 0.3 below standing height. The player looks at a block face whose hit point is 4 blocks ahead horizontally and exactly at the current, crouched eye level. The present lines compute dx² + dz² = 16 and dy = -0.3. That gives sqrt(16.09) ≈ 4.011, so the label reads "Block  4.01m". Measured from the real eyes, dy is 0, and the label should read "Block  4.00m". With a steeper look the error shifts in the other direction. Either way it never goes away while the pose differs from standing.

The fix is to stop composing the eye height from the standing value and use the entity's own eye Y, `method_23320`. That value already reflects the current pose. x and z keep coming from `method_23317` and `method_23321`, the same getters used now, so nothing changes horizontally. The origin entity becomes the client's camera entity, `mc.method_1560()`, falling back to `field_1724` if the client reports no camera entity.

I keep the existing `mc.field_1724 == null` early return. The HUD should still stay quiet when there is no local player, and that check also guarantees the fallback never yields null.

I considered adding the difference between standing and current eye height as a correction on top of `method_5751`. That would just re-derive a value the entity already exposes, and it would still ignore the camera entity. I also considered switching to an interpolated camera position using the callback's second argument. Its type depends on the game version this builds against, and the current code never touches it. So the position stays tick-based, exactly as it is now, and only the vertical origin and the source entity change.

To keep the arithmetic testable apart from rendering, I pull it into a small package-visible static method, `distanceFromEyes(class_1297 viewer, class_243 point)`. It takes the viewer entity and the hit point and returns the straight-line length. Picking the viewer goes into a private helper, `viewer(class_310 mc)`, so the render lambda reads as: get the viewer, get the hit point, compute the distance.

The example comment about offsets 3, 0 and 4 giving "5.00m" remains true and moves with the arithmetic. The "feet position plus eye height" comment would become false, so it is replaced by one describing the camera entity and pose height. The class Javadoc gains a line saying where the distance is measured from, since that is the user-visible behaviour being corrected.

The new code refers to `class_1297` as a type, so it needs an import next to the existing `net.minecraft` ones. Nothing else in the imports changes. `class_243` is still used for the hit point.

Several things stay the same, and I checked each. The label format `"%s  %.2fm"`, the kind and colour selection, centring, background rectangle, and text call are all untouched. So are the MISS check, the hidden-HUD check and the open-screen check. The toggle tick handler does not read positions and keeps working as before. Nobody else calls into this class, so widening it with a package-visible static method breaks nothing.

Edge cases: a standing player in normal play sees no change at all, because the camera entity is the player and the current eye height equals the standing one. A spectator looking through a mob gets distances from that mob's eyes. If the camera entity were ever null, the fallback uses the player, which matches today's entity choice but now with pose-correct eye height. A test should pin that `distanceFromEyes` returns 5.0 for a point offset by 3, 0 and 4 from the entity's eye Y. It should also pin that the origin follows the eye Y rather than feet plus standing height, so a crouched entity with a point at its current eye level and 4 blocks ahead gives exactly 4.0 rather than a slightly larger value.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1297;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -16,6 +17,8 @@
  * Client HUD:
  * - Press J to toggle (default ON=true).
  * - Shows distance to the hit point (block or entity) under the crosshair.
+ * - The distance is measured from the eyes of the entity the camera views from (the player unless
+ *   spectating through another entity), at the eye height of its current pose.
  *
  * GLFW: pressed state is "1".
  */
@@ -27,6 +30,18 @@
    * toggles once.
    */
   private static boolean wasDown = false;
+
+  /**
+   * Straight-line distance from the viewer's eyes to the given point. The eye height is the one for
+   * the viewer's current pose, so crouching, swimming or crawling lower the origin the same way they
+   * lower the crosshair ray. For example, offsets 3, 0 and 4 from the eyes give 5.0.
+   */
+  static double distanceFromEyes(class_1297 viewer, class_243 point) {
+    double dx = point.field_1352 - viewer.method_23317();
+    double dy = point.field_1351 - viewer.method_23320();
+    double dz = point.field_1350 - viewer.method_23321();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
 
   @Override
   public void onInitializeClient() {
@@ -68,16 +83,12 @@
         // Nothing is drawn for a null result or one of type field_1333.
         if (hr == null || hr.method_17783() == class_239.class_240.field_1333) return;
 
-        // Eye position: feet position plus eye height
-        double ex = mc.field_1724.method_23317();
-        double ey = mc.field_1724.method_23318() + mc.field_1724.method_5751();
-        double ez = mc.field_1724.method_23321();
+        // Measure from the eyes the crosshair ray starts at: the camera entity at the eye height of
+        // its current pose, not the player's feet plus standing eye height.
+        class_1297 viewer = viewer(mc);
         class_243 hit = hr.method_17784();
-        double dx = hit.field_1352 - ex;
-        double dy = hit.field_1351 - ey;
-        double dz = hit.field_1350 - ez;
         // Straight-line distance from the eye. For example, offsets 3, 0 and 4 give "5.00m".
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double dist = distanceFromEyes(viewer, hit);
 
         String kind;
         int color;
@@ -115,4 +126,13 @@
       }
     });
   }
+
+  /**
+   * The entity whose eyes the crosshair ray starts from: the camera entity, or the player when the
+   * client reports none. Callers have already checked that the player is present.
+   */
+  private static class_1297 viewer(class_310 mc) {
+    class_1297 camera = mc.method_1560();
+    return camera != null ? camera : mc.field_1724;
+  }
 }
